The draw result screen breaks down when the data it receives is shorter than it expects. A Super 5 result whose number starts with zero (for example 00213, which arrives as 213) leaves every box showing its placeholder text. A draw with fewer numbers than boxes leaves the remaining boxes unset, and an empty draw list leaves them all unset. The printed slip drops those leading zeros too, and an empty list still prints a header-only slip. Each box should show a real value or a clear empty marker, Super 5 should keep its five digits on screen and on paper, and printing with no draws should be refused with a message.

The header of the screen fills six number boxes from `result`, which `getPassData` sets to the results of the last draw in the list. How the boxes are filled depends on `gameId`. Game 1 calls `result.get(0)` through `result.get(5)`. Game 3 calls only `result.get(0)`. Game 5 turns `result.get(0)` into a string and reads characters 0 to 4 from it. None of these paths checks how many entries or characters are actually there. A short list or a short string throws, and the exception lands in the catch around the block. The comment above the block says as much: the boxes the code had not reached yet are left unset.

Game 5 is the worst case. The Super 5 result is one integer whose decimal digits fill five boxes. An integer has no leading zeros, so a draw of 0, 0, 2, 1, 3 reaches the screen as 213. Before any box is set, the debug `System.out.println` calls `resultString.charAt(3)` and `charAt(4)` on "213". That throws a StringIndexOutOfBoundsException, so not even the first three boxes are filled. All five boxes keep whatever text the layout holds. This is not a corrupt-data case: any Super 5 draw whose first digit is zero arrives with fewer than five digits.

For game 1, a results list of [3, 17, 45, 60, 88] fills boxes one to five, and then `result.get(5)` throws. The sixth box shows placeholder text that looks like a number but is not part of the draw. An empty draw list leaves `result` as its initial empty list, so `result.get(0)` throws at once for games 1 and 3 and nothing is filled.

Printing has matching gaps. `printDrawResult` appends the results of each draw comma-joined from `results`, so the same Super 5 draw prints as "Draw Results: 213". The customer sees three digits where there should be five. If the draw list is empty, the loop never runs and the printer still produces a slip with the two titles, Retailer ID and HID, and nothing else. The comment at the top of that method states that only the out-of-paper status stops the job.

I want each box to get either a real value or a visible "-" marker, never leftover layout text. I want Super 5 to be shown and printed as exactly five digits with its leading zeros restored. And I want a print request with no draws to stop with a short toast instead of wasting paper.

I considered keeping the structure and wrapping each `setText` in its own size check. That would repeat the same bounds test six times for game 1 alone. Instead I plan two small private helpers next to `getPassData`. `resultAt(numbers, index)` returns the entry at that index as text, or "-" when the list is null, too short, or holds a null there. `superFiveDigits(numbers)` returns the first result formatted as five digits with leading zeros. It returns null when there is no first result, when the value is negative, or when it is above 99999. The Super 5 logic then lives in one place, and the screen and the printer both use it. The print path needs the padding just as much as the screen does.

For padding I use `String.format(Locale.US, "%05d", value)` and add an import for `java.util.Locale`. Pinning the locale matters. A device set to a locale with non-ASCII digits would otherwise format the digits in that script, which would look wrong in the boxes and on a thermal printer. The range check comes before formatting. `%05d` on a negative number gives "-0213", and on 123456 it gives six characters, and neither can fill five boxes honestly.

On screen, game 1 uses `resultAt` for all six boxes, and game 3 uses it for its one box. Game 5 takes the string from `superFiveDigits`. If that is null, it falls back to "-----", so the five `charAt` calls always have five characters. The sixth box is hidden as before. I replace the debug println with a simpler one that logs the padded digits, because the old one was itself the first thing to throw. Games 2 and 7 still set no boxes here, and the adapter choice is untouched.

There is one behaviour change for invalid Super 5 values. Today a six-digit value such as 123456 shows "1", "2", "3", "4", "5" from its first five characters, and -1234 shows "-", "1", "2", "3", "4". With the range check, both show five "-" boxes. I think that is the right call, because those displays were never real Super 5 draws.

I keep the try/catch. Other things can still fail inside it, such as the adapter construction, and it keeps the kiosk setup after the block running. But its comment is no longer true. I rewrite it to say that short or missing results now show "-" and that the catch only guards against other failures.

In `printDrawResult`, I add the empty-list check at the very top, before the paper status is read. That way an empty request never touches the printer, and the user gets "No draw results to print". The comment about out-of-paper being the only stop is mended to mention this first check. `drawresultparecel` cannot be null by the time printing is possible, because `getPassData` already calls `size()` on it. So `isEmpty()` is enough here.

In the print loop, I read the numbers through `getResults()`, which the file already uses in `getPassData`. It probably returns the same list as the `results` field. I take it as a `List<Integer>`, which its assignment to an `ArrayList<Integer>` field guarantees is valid. For game 5, a non-null `superFiveDigits` result is printed as is, so the same draw prints "Draw Results: 00213". Otherwise, or if the Super 5 value is out of range, the existing comma-join of at most five entries runs unchanged. A range failure therefore prints the raw value as today, for example "123456". A null results list is treated like an empty one, so the label prints with nothing after it instead of throwing partway through a job that has already queued lines. The comment about empty lists is widened to say missing lists as well.

Working through the examples with the new code: Super 5 with result 213 shows 0, 0, 2, 1, 3 and prints "00213", where today it shows placeholders and prints "213". Game 1 with [3, 17, 45, 60, 88] shows those five numbers and "-" in the sixth box, where today the sixth box keeps layout text. An empty draw list shows "-" in every visible box and refuses to print, where today the boxes keep layout text and a header-only slip comes out. Game 1 with six numbers, or Super 5 with 40213, produces exactly what it does today.

A test should pin down several cases. Super 5 with 213 must show "0" in the first two boxes and print "00213". Super 5 with 0 must show five "0" boxes. Super 5 with 123456 and with a negative value must show five "-". Game 1 with five numbers must show "-" in the sixth box. Printing with an empty draw list must not start the printer. A full game 1 list must keep its current box text and printed line.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawResultActivity extends SessionTimeActivity implements IActivityInitializer, View.OnClickListener {
 
@@ -242,9 +243,9 @@
         System.out.println("result size " + result.size());
 
 
-        // If result has fewer entries, or the game 5 number fewer digits, than the code below
-        // reads, the exception lands in the catch. The remaining boxes are then left unset, and
-        // the kiosk setup after the block still runs.
+        // Short or missing results no longer throw: a box with no number to show gets "-", and a
+        // game 5 result that is not a whole number from 0 to 99999 fills its five boxes with "-".
+        // The catch only keeps any other failure from stopping the kiosk setup after the block.
         try {
             adapter = new DrawResultAdapter(drawresultparecel,gameId);
             recyclerView.setLayoutManager(layoutManager);
@@ -256,22 +257,26 @@
             }
 
 
-            // Game 1 fills the six boxes with the first six entries of result, in order.
+            // Game 1 fills the six boxes with the first six entries of result, in order. Boxes
+            // past the end of a shorter result show "-".
             if (gameId==1){
-                txtResult1.setText(result.get(0).toString());
-                txtResult2.setText(result.get(1).toString());
-                txtResult3.setText(result.get(2).toString());
-                txtResult4.setText(result.get(3).toString());
-                txtResult5.setText(result.get(4).toString());
-                txtResult6.setText(result.get(5).toString());
+                txtResult1.setText(resultAt(result, 0));
+                txtResult2.setText(resultAt(result, 1));
+                txtResult3.setText(resultAt(result, 2));
+                txtResult4.setText(resultAt(result, 3));
+                txtResult5.setText(resultAt(result, 4));
+                txtResult6.setText(resultAt(result, 5));
 
             }else if(gameId==5){
                 // Game 5 treats the first result as one number whose decimal digits fill five
-                // boxes. For example, 40213 gives "4", "0", "2", "1", "3", and the sixth box is
-                // hidden.
-                StringBuffer resultString = new StringBuffer(result.get(0).toString());
-
-                System.out.println("resultString " + resultString + " charAt 0 " + resultString.charAt(0) + " charAt 1 " + resultString.charAt(1) + " charAt 2 " + resultString.charAt(2) + " charAt 3 " + resultString.charAt(3) + " charAt 4 " + resultString.charAt(4));
+                // boxes. For example, 40213 gives "4", "0", "2", "1", "3", 213 gives "0", "0",
+                // "2", "1", "3", and the sixth box is hidden.
+                String resultString = superFiveDigits(result);
+                if (resultString == null) {
+                    resultString = "-----";
+                }
+
+                System.out.println("resultString " + resultString);
 
                 txtResult1.setText(String.valueOf(resultString.charAt(0)));
 
@@ -288,7 +293,7 @@
             }else if(gameId==3){
                 // Game 3 shows only the first result and hides the other five boxes. Games 2 and 7
                 // set none of the boxes here.
-                txtResult1.setText(result.get(0).toString());
+                txtResult1.setText(resultAt(result, 0));
 
                 txtResult2.setVisibility(View.GONE);
                 txtResult3.setVisibility(View.GONE);
@@ -359,6 +364,33 @@
     }
 
     /**
+     * Returns the text for one number box: the entry at index in numbers, or "-" when the draw
+     * has fewer numbers than boxes.
+     */
+    private String resultAt(List<Integer> numbers, int index) {
+        if (numbers == null || index >= numbers.size() || numbers.get(index) == null) {
+            return "-";
+        }
+        return numbers.get(index).toString();
+    }
+
+    /**
+     * Spreads a Super 5 result over its five digits, restoring the leading zeros the integer value
+     * drops, so 213 gives "00213". Returns null when there is no first result, or when it is
+     * negative or has more than five digits.
+     */
+    private String superFiveDigits(List<Integer> numbers) {
+        if (numbers == null || numbers.isEmpty() || numbers.get(0) == null) {
+            return null;
+        }
+        int value = numbers.get(0);
+        if (value < 0 || value > 99999) {
+            return null;
+        }
+        return String.format(Locale.US, "%05d", value);
+    }
+
+    /**
      * Cancel closes the screen without printing, and the print button prints every draw in the
      * list.
      */
@@ -391,8 +423,13 @@
      * 方法功能描述 ：打印开奖结果
      */
     private void printDrawResult() {
-        // Only the out-of-paper status stops the job; any other status value goes on to queue and
-        // start printing.
+        // An empty draw list has nothing to print, so the job stops before the paper check with a
+        // message. Otherwise only the out-of-paper status stops the job; any other status value
+        // goes on to queue and start printing.
+        if (drawresultparecel.isEmpty()) {
+            Toast.makeText(this, "No draw results to print", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int nRet = mPrinter.getPrinterStatus();
         // -1403: printer is out of paper
         if (nRet == -1403) {
@@ -438,15 +475,22 @@
                 // shows the raw toString value.
                 mPrinter.setPrintAppendString("Draw Date  :" + Utilities.formatDateUSDraw(drawresultparecel.get(i).drawCloseDateTime), tf);
                 // At most the first five results are printed,
-                // joined by commas, for example "Draw Results: 3,17,45,60,88".
+                // joined by commas, for example "Draw Results: 3,17,45,60,88". A game 5 result is
+                // printed as its five digits with leading zeros kept, for example "Draw Results: 00213".
+                List<Integer> numbers = drawresultparecel.get(i).getResults();
                 StringBuilder drawResults = new StringBuilder();
-                for (int j = 0; j < drawresultparecel.get(i).results.size() && j < 5; j++) {
-                    if (j > 0) {
-                        drawResults.append(",");
+                String superFive = gameId == 5 ? superFiveDigits(numbers) : null;
+                if (superFive != null) {
+                    drawResults.append(superFive);
+                } else if (numbers != null) {
+                    for (int j = 0; j < numbers.size() && j < 5; j++) {
+                        if (j > 0) {
+                            drawResults.append(",");
+                        }
+                        drawResults.append(String.valueOf(numbers.get(j)));
                     }
-                    drawResults.append(String.valueOf(drawresultparecel.get(i).results.get(j)));
                 }
-                // A draw with an empty results list prints the label with nothing after it.
+                // A draw with an empty or missing results list prints the label with nothing after it.
                 mPrinter.setPrintAppendString("Draw Results: " + drawResults, tf);
                 mPrinter.setPrintAppendString("\n\n", format);
             }
